Options whose click type sends the user to an external app assume that something on the device can open the address. When nothing can, the tap throws out of the click handler and can take the host app down. Such a tap should still lead somewhere: if no installed app accepts the address, or there is none, the ads listener should be asked for the ordinary in-app jump with the option's click URL. Image options that carry a separate jump URL should try the click URL externally before that. This applies to web, video and image options alike; taps that open today must behave as they do now.

The click handling for an option exists in three places: one for web resources, one inside the video widget's listener and one inside the image widget's listener. In each of them click type 1 means leaving the app. The code parses an address, wraps it in a VIEW intent, adds the new-task flag and calls startActivity directly. Nothing around that call deals with the case where no activity matches the intent.

On Android that case is not silent. startActivity throws ActivityNotFoundException, which is unchecked, so it travels up through the click callback on the main thread. A device without a browser is one way to get there, and set-top boxes and televisions often ship without one. An address with a custom scheme is the other way, because it only resolves when the matching app is installed.

The image path is the most exposed. It prefers the jump URL and uses the click URL only when the jump URL is empty. So an image option with both addresses never tries the click URL outside the app, even when the jump URL cannot be opened and the click URL would have worked in any browser. The choice is made on whether a string is present, not on whether it is usable.

The timing makes the failure worse in the two widget paths. By the time the address is opened, the event listener has already been told through onWidgetClose(0) that the widget is gone. If startActivity then throws, the user has lost the widget and gained nothing for the tap. So catching the exception and doing nothing is not enough; the tap needs a destination.

That destination already exists. For a click type it does not otherwise recognise, the web path asks the ads listener for a plain schema jump, and the request it passes carries the click URL. That is the most neutral in-app route available, with no half-screen or full-screen question attached, so I use AdsEventType.JUMP_SCHEMA as the last step of an external open. The corner widget view passes its own listener in through setAdsListener, so the fallback reaches the same receiver as the other jumps.

I consider asking the package manager first whether anything resolves the intent. I decide against it for two reasons. Recent Android versions filter what an app may see of other packages, so the query can answer no for an address that would in fact open, and taps that work today would be diverted. A check followed by a launch also leaves a gap between the two. Attempting the launch and catching ActivityNotFoundException asks the only question that matters, and an address that opens now opens in exactly the same way.

The attempt goes into startViewIntent, which returns whether the launch was accepted, and openExternal walks a list of addresses in order and stops at the first that succeeds. The list is what lets the three paths differ without three copies of the error handling. The web and video paths pass only the click URL. The image path passes the jump URL and then the click URL, which keeps its present preference and adds the missing second chance.

Every external click can now end with the request being handed to the ads listener, so all three paths have to agree on what that request contains. At present each one assembles it with the same lines: the "ADS_VIDEO_WIDGET" name, the click URL, and an away-app type that is yes only when getAwayApp() is 1. I gather that into buildWidgetInfo and have all three call it. The half-screen routing that follows stays where it is, because it really does differ between the paths: the web path treats types 2 and 3 together, while the widget paths look at the full-screen state only for type 2. Merging those would change results nobody asks to change.

Take an image option with click type 1, a jump URL that uses an app's private scheme, and a web click URL, on a device that has a browser but not that app. Under the present lines the ternary picks the jump URL because it is not empty, startActivity throws, and the click URL is never considered. Under the new lines the first attempt returns false, the second opens the click URL in the browser, and the listener receives no jump. If the device has no browser either, both attempts return false and the listener gets one JUMP_SCHEMA whose request holds the click URL.

Now take a video option with click type 1 whose click URL nothing can open. Today the exception escapes right after the close has been reported. With the new lines startViewIntent returns false for the single address and the listener receives JUMP_SCHEMA. When the same address can be opened, the intent has the same action, data and flag as before, and the listener hears nothing further from this step, which is also what happens now.

Empty addresses need a decision. The image path may well have no jump URL, so startViewIntent reports false for an empty string and the loop moves on, giving the same result as the old ternary. The web path has a quirk of its own: it checks that the jump URL is not null but opens the click URL. A null click URL of type 1 therefore fails in Uri.parse today. With the new lines it is skipped and the listener is asked for a jump with a request that has no click URL, which is just what the other click types in that path already forward. I think one consistent outcome there is better than a special case.

A few smaller cases follow from the loop. If the jump URL and click URL are identical and neither opens, the address is tried twice, which costs one more failed launch and is not worth a check. If no ads listener is set, the fallback does nothing, in line with how the surrounding code null-checks the listener before every jump. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now rather than being disguised as a missing app.

Some comments have to move with the behaviour. The description of the web click handling says type 1 opens an external intent and stops there, so it needs the fallback. The note in the video path says type 1 always opens the click URL, and the one in the image path says the click URL is used only when there is no jump URL; neither would hold any longer. The explanation of the new-task flag belongs beside the flag, so it goes with the launch into the shared method.

Tests should use a context whose startActivity either records the intent or throws ActivityNotFoundException for chosen addresses, along with a recording ads listener. For each of the three resource kinds, a successful launch should give one VIEW intent and no schema jump, and a refused one should give exactly one JUMP_SCHEMA carrying the click URL. For images I would pin the order of attempts, jump URL before click URL, and that the second is not tried once the first succeeds. One more case with no ads listener and a refused launch should finish without throwing.

@@ -11,6 +11,7 @@
  */
 package com.renvivel.viewgroup.dynamicview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -457,30 +458,20 @@
      * Acts only when the first resource has a jump URL, yet it is the click URL that gets opened
      * or forwarded. Type 1 opens it with an external VIEW intent. Types 2 and 3 ask the ads
      * listener for a half-screen page, loading it when full screen and jumping to it otherwise.
-     * Any other type asks for a plain schema jump.
+     * Any other type asks for a plain schema jump, and so does type 1 when no app can open the
+     * click URL.
      */
     private void handleClick(MultiChoose multiChoose) {
         CompanionResource cr = multiChoose.getOptionAd().getCompanionResources().get(0);
         if(cr != null && cr.getJumpUrl() != null) {
             String realClickUrl = cr.getClickUrl();
-            AdWidgetInfo adWidgetInfo = new AdWidgetInfo("ADS_VIDEO_WIDGET").setClickUrl(realClickUrl);
-
-            if (cr.getAwayApp() == 1) {//是否唤起三方应用
-                adWidgetInfo.setAwayAppType(AwayAppType.AWAY_APP_TYPE_YES);
-            } else {
-                adWidgetInfo.setAwayAppType(AwayAppType.AWAY_APP_TYPE_NO);
-            }
+            AdWidgetInfo adWidgetInfo = buildWidgetInfo(cr);
             // The resource click is recorded with AdClickManager before routing, whatever the
             // click type.
             AdClickManager.getInstance().onResourceClick(cr);
             int clickType = cr.getClickType();
             if (clickType == 1) {
-                Uri uri = Uri.parse(realClickUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is needed because getContext() may not be an Activity, and starting an
-                // activity from a non-Activity context without it throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openExternal(adWidgetInfo, realClickUrl);
 
             }else if(clickType == 2 || clickType == 3){
                 if(adsListener != null && adsListener.isFullScreen()){
@@ -499,6 +490,61 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Builds the request handed to the ads listener when a page is to be opened in the app. It
+     * carries the resource's click URL and whether a third-party app may be called up.
+     */
+    private AdWidgetInfo buildWidgetInfo(CompanionResource cr) {
+        AdWidgetInfo adWidgetInfo = new AdWidgetInfo("ADS_VIDEO_WIDGET").setClickUrl(cr.getClickUrl());
+
+        if (cr.getAwayApp() == 1) {//是否唤起三方应用
+            adWidgetInfo.setAwayAppType(AwayAppType.AWAY_APP_TYPE_YES);
+        } else {
+            adWidgetInfo.setAwayAppType(AwayAppType.AWAY_APP_TYPE_NO);
+        }
+        return adWidgetInfo;
+    }
+
+    /**
+     * Tries the urls in the order given and stops at the first one an installed app accepts. When
+     * none can be opened, the ads listener is asked for a plain schema jump with adWidgetInfo, so
+     * the tap still leads somewhere; without a listener nothing happens.
+     */
+    private void openExternal(AdWidgetInfo adWidgetInfo, String... urls) {
+        for (String url : urls) {
+            if (startViewIntent(url)) {
+                return;
+            }
+        }
+
+        if (adsListener != null) {
+            adsListener.onAdListener(AdsEventType.JUMP_SCHEMA, adWidgetInfo);
+        }
+    }
+
+    /**
+     * Returns true when an external app was started for the url, and false when the url is empty
+     * or no installed app can open it.
+     */
+    private boolean startViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because getContext() may not be an Activity, and starting an
+        // activity from a non-Activity context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Launching is the check itself: asking the package manager first may miss apps that
+            // are hidden from this one.
+            return false;
         }
     }
 
@@ -565,20 +611,11 @@
                     eventListener.onWidgetClose(0);
                 }
                 int clickType = cr.getClickType();
-                AdWidgetInfo adWidgetInfo = new AdWidgetInfo("ADS_VIDEO_WIDGET").setClickUrl(cr.getClickUrl());
-
-                if (cr.getAwayApp() == 1) {//是否唤起三方应用
-                    adWidgetInfo.setAwayAppType(AwayAppType.AWAY_APP_TYPE_YES);
-                } else {
-                    adWidgetInfo.setAwayAppType(AwayAppType.AWAY_APP_TYPE_NO);
-                }
-                // Unlike handleClick, only type 2 checks full-screen state, type 3 always jumps to
-                // a half-screen page, and type 1 always opens the click URL.
+                AdWidgetInfo adWidgetInfo = buildWidgetInfo(cr);
+                // Unlike handleClick, only type 2 checks full-screen state and type 3 always jumps
+                // to a half-screen page. Type 1 tries the click URL outside the app first.
                 if (clickType == 1) {
-                    Uri uri = Uri.parse(cr.getClickUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openExternal(adWidgetInfo, cr.getClickUrl());
 
                 } else if(clickType == 2) {
                     if(adsListener != null && adsListener.isFullScreen()){
@@ -697,20 +734,11 @@
                     eventListener.onWidgetClose(0);
                 }
                 int clickType = cr.getClickType();
-                AdWidgetInfo adWidgetInfo = new AdWidgetInfo("ADS_VIDEO_WIDGET").setClickUrl(cr.getClickUrl());
-
-                if (cr.getAwayApp() == 1) {//是否唤起三方应用
-                    adWidgetInfo.setAwayAppType(AwayAppType.AWAY_APP_TYPE_YES);
-                } else {
-                    adWidgetInfo.setAwayAppType(AwayAppType.AWAY_APP_TYPE_NO);
-                }
-                // For the external app, type 1 here opens the jump URL, or the click URL when
-                // there is none, while the other types forward the click URL.
+                AdWidgetInfo adWidgetInfo = buildWidgetInfo(cr);
+                // For the external app, type 1 here tries the jump URL and then the click URL when
+                // the first is empty or cannot be opened; the other types forward the click URL.
                 if (clickType == 1) {
-                    Uri uri = Uri.parse(TextUtils.isEmpty(cr.getJumpUrl()) ? cr.getClickUrl() : cr.getJumpUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openExternal(adWidgetInfo, cr.getJumpUrl(), cr.getClickUrl());
 
                 } else if(clickType == 2) {
                     if(adsListener != null && adsListener.isFullScreen()){
